Once a visit upload has failed, nothing re-queues it until the shared sync data is rebuilt. That rebuild happens only the first time the instance is created in the process, so a failed visit sits in the sync page marked as failed. The page also cannot offer a retry for one row, because the rows it receives do not say which entry they belong to. Failed upload entries should be retryable on demand, either one at a time or all at once, and the page should refresh afterwards. Successful entries must not be sent again.

Today the class has exactly one place where an unfinished upload goes back into the queue: the private constructor. For each visit ID from SynchLogicManager.getAllUploadVisitData it creates a CALL_UPLOAD SyncInstance and stores it. If that entry's syncLog.state is not SUCCESSSYNC, it sets the state to FAILEDSYNC, calls reSetStatus and passes the entry to ManageSyncList.addSync. The constructor runs only from getInstance, and only while the static syncData is null. After the first call in a process, nothing re-queues an entry again. When an upload fails later and its state becomes FAILEDSYNC, the entry stays in mLinkedList and appears on the page with its failure text until the process restarts.

The display rows add a second obstacle. getSyncListStates builds one map per entry holding NAME, TIME and STATE (STATE being the stateContent text), and nothing in a row identifies its entry. A page that wants a retry button on a row cannot map that row back to an entry. Display names and call times are not guaranteed to be unique, so it cannot reliably search for one either. The keyID is the map key and the natural identifier, so each row should carry it under a new public key constant alongside the existing NAME, TIME and STATE. Callers that read only the existing three keys are unaffected by an extra entry in each map.

I want two public operations. The first re-queues one entry by its keyID and reports whether it did. The second re-queues every failed entry and returns how many it re-queued. Both refresh the page the same way updateSyncStatus does, with setList followed by message 2 on the page's handler. The SyncPage code can then call them without knowing how entries reach ManageSyncList.

The re-queue steps themselves should not be copied a second and third time. I am moving the four lines from the constructor into a private helper: set FAILEDSYNC, reSetStatus, log the keyID, addSync. The constructor keeps its SUCCESSSYNC check and calls the helper, so first-time behaviour is unchanged, including the order of these steps and the log text. In the same way, the block in updateSyncStatus that calls setList, posts message 2 or logs "syncPage = null" moves into a private refresh helper. updateSyncStatus still walks the map, compares keyIDs and breaks on the first match, so its documented behaviour holds. The photo update method keeps its own flow with setPhotoList and message 3, because retry concerns upload entries only.

The key decision is which entries count as retryable. The constructor uses "not SUCCESSSYNC", which is right at start-up because nothing is in flight then. Applied at runtime, the same test would also catch entries that are still queued or uploading. Handing those to addSync again could send a visit twice. The only other state this class names is FAILEDSYNC, so retry accepts only entries whose state equals FAILEDSYNC. A successful entry is never touched, and I assume an entry that is mid-upload reports some other state. That assumption depends on what reSetStatus and the upload code do with the state after queuing. If reSetStatus leaves the state at FAILEDSYNC, an entry could still show FAILEDSYNC while it waits in the queue. I still have to check that, and whether ManageSyncList.addSync tolerates an entry it already holds.

For the bulk operation I collect the matching entries into a separate list first, and only then re-queue them. addSync reaches into ManageSyncList, which itself pulls the values collection from this class. I do not want a call that might re-enter this instance and add or remove an entry while I am still iterating the live map, since that would end in a ConcurrentModificationException. Copying first also makes the returned count exactly the number of entries handed over. The page is refreshed once at the end, and only if something was re-queued, so an empty retry does not post a needless message 2.

Locking needs attention. updateSyncStatus, getSyncListStates and the photo methods are synchronized, but updateSyncData and addSyncInstance are not. updateSyncData removes entries through the values iterator. addSyncInstance puts into the map and is called from the visit-saving screen. Once a bulk retry can walk the map in response to a user action, a prune or insert on another thread could collide with it. I am therefore making updateSyncData and addSyncInstance synchronized too, so every access to mLinkedList in this class uses the instance lock. The constructor calls addSyncInstance on an object no other thread can see yet, so taking the lock there costs nothing. Java's intrinsic locks are reentrant, so the new public methods can call the refresh helper, which calls the synchronized getSyncListStates, without trouble. getLinkedList still returns the live, unsynchronized map. That is documented and callers rely on it, so I am leaving it as it is.

For the single-entry call, a null or unknown keyID finds no entry through mLinkedList.get and returns false with a log line. An entry in any state other than FAILEDSYNC also returns false and the page is not refreshed. Only a FAILEDSYNC entry goes through the helper and triggers the refresh. If no page is registered, the refresh helper logs "syncPage = null" exactly as updateSyncStatus does today, and the re-queue still happens, so a retry requested from somewhere other than the page still works.

Here is an example. The map holds "101" in SUCCESSSYNC and "102" in FAILEDSYNC after a failed upload, and a page is registered. Today getSyncListStates returns two rows, each with three keys and no way to tell which is 102 except by name and time. No method re-queues 102, and getInstance returns the existing object without running the constructor. With the new code, each row also carries the keyID, so the second row holds "102". The bulk retry returns 1: it marks 102 FAILEDSYNC (it already is), calls reSetStatus and addSync, then calls setList with fresh rows and posts message 2. It leaves 101 alone.

A second example uses the single-entry call on the same map. Passing "101" returns false because the state is SUCCESSSYNC, and nothing is queued or refreshed. Passing "999" returns false because there is no such key. Passing "102" returns true and produces the same queue hand-off and refresh as the bulk call.

updateSyncData keeps its rule: it removes only entries that are SUCCESSSYNC and fail the date comparison. Retry never changes an entry to SUCCESSSYNC, so the two features do not interfere. A retried entry stays in the map until the upload code moves it on. The photo entries in ManageSyncList's photo map are not touched by any of this.

Comments need updating. The class header describes re-queueing only at first construction, so it gains a sentence about on-demand retry. The comment on getSyncListStates lists what a row carries and must now mention the keyID. The comments on updateSyncStatus, updatePhotoSyncStatus and getLinkedList remain accurate.

Tests should cover the following. A FAILEDSYNC entry is handed to the queue once and the page receives setList and message 2. SUCCESSSYNC entries and unknown keys return false and post nothing. The bulk call's count equals the number of FAILEDSYNC entries and it refreshes only when that number is above zero. Every row map includes the keyID next to NAME, TIME and STATE. The existing test helper resets the singleton by reflection on the static syncData field, and that field keeps its name and type, so tests can still build a fresh instance for each case.

@@ -5,7 +5,8 @@
  * entry not in SUCCESSSYNC state is also marked FAILEDSYNC, reset and re-queued through
  * ManageSyncList, and the photo load task starts afterwards. When an upload or photo entry
  * changes, the matching update method rebuilds the display rows and posts a message to the page's
- * handler.
+ * handler. Upload entries whose sync failed can also be re-queued later on request, one by keyID
+ * or all at once, after which the page is refreshed.
  */
 package selbeRex.mobile.android.apis.synchronization;
 
@@ -32,6 +33,7 @@
 	public static final String TOTAL_COUNT = "totleCount";
 	public static final String SUCCESS_COUNT = "successCount";
 	public static final String FAIL_COUNT = "failCount";
+	public static final String KEY_ID = "KeyID";
 	
 	private static SyncData syncData;
 	
@@ -52,14 +54,34 @@
 			addSyncInstance(sync);
 			// 12: 已完成; 未完成的标记为 13 并重新加入同步队列
 			if(sync.syncLog.state != SyncInstance.SUCCESSSYNC) {
-				sync.syncLog.state = SyncInstance.FAILEDSYNC;
-				sync.reSetStatus();
-				Log.v(TAG, "sync.keyID = " + sync.keyID);
-				ManageSyncList.addSync(sync);
+				requeue(sync);
 			}
 		}
 		//加载照片任务启动
 		ManageSyncList.startLoadPhotoTask(context);
+	}
+	
+	/**
+	 * Marks the entry FAILEDSYNC, resets it and hands it to ManageSyncList again.
+	 */
+	private void requeue(SyncInstance sync) {
+		sync.syncLog.state = SyncInstance.FAILEDSYNC;
+		sync.reSetStatus();
+		Log.v(TAG, "sync.keyID = " + sync.keyID);
+		ManageSyncList.addSync(sync);
+	}
+	
+	/**
+	 * Rebuilds the upload rows on the registered page and posts message 2; without a page only
+	 * logs.
+	 */
+	private void refreshSyncList() {
+		if(syncPage != null) {
+			syncPage.setList(getSyncListStates());
+			syncPage.mHandler.sendEmptyMessage(2);
+		} else {
+			Log.v(TAG, "syncPage = null");
+		}
 	}
 	
 	/**
@@ -76,7 +98,7 @@
 	/**
 	 * 删除linked中的过期数据
 	 */
-	public void updateSyncData(){
+	public synchronized void updateSyncData(){
 		SyncInstance sync = null;
 		String today = DateUtil.getFormatTime("yyyy-MM-dd 00:00:00");
 		String format = "yyyy-MM-dd hh:mm:ss";
@@ -101,7 +123,7 @@
 		}
 	}
 	
-	public void addSyncInstance(SyncInstance syncInstance){
+	public synchronized void addSyncInstance(SyncInstance syncInstance){
 		// Null is ignored and the first instance for a keyID wins; a later one with the same key
 		// does not replace it.
 		if(syncInstance != null && !mLinkedList.containsKey(syncInstance.keyID)) {
@@ -126,12 +148,7 @@
 		while(iter.hasNext()){
 			sync = iter.next();
 			if(sync.keyID.equals(syncInstance.keyID)) {
-				if(syncPage != null) {
-					syncPage.setList(getSyncListStates());
-					syncPage.mHandler.sendEmptyMessage(2);
-				} else {
-					Log.v(TAG, "syncPage = null");
-				}
+				refreshSyncList();
 				break;
 			}
 		}
@@ -143,7 +160,7 @@
 	 */
 	public synchronized List<Map<String, Object>> getSyncListStates() {
 		// Rows follow the map's insertion order and carry stateContent, the display text, rather
-		// than the numeric state.
+		// than the numeric state, plus the entry's keyID so a row can be retried by key.
 		ArrayList<Map<String, Object>> sList = new ArrayList<Map<String,Object>>();
 		Log.v(TAG, "list size" + mLinkedList.size());
 		Collection<SyncInstance> syncs = mLinkedList.values();
@@ -157,6 +174,7 @@
 			sMap.put(NAME, sync.syncLog.customerName);
 			sMap.put(TIME, sync.syncLog.callTime);
 			sMap.put(STATE, sync.syncLog.stateContent);
+			sMap.put(KEY_ID, sync.keyID);
 			sList.add(sMap);
 		}
 		return sList;
@@ -189,6 +207,48 @@
 		// Returns the live map, so changes made by callers alter this instance's contents.
 		return mLinkedList;
 	}
+	
+	/**
+	 * Re-queues one upload entry whose last sync failed and refreshes the page. Entries in any
+	 * other state, including SUCCESSSYNC, and unknown keys are left alone.
+	 * @return true if the entry was in FAILEDSYNC state and handed to ManageSyncList again
+	 */
+	public synchronized boolean retrySync(String keyID) {
+		SyncInstance sync = mLinkedList.get(keyID);
+		if(sync == null || sync.syncLog.state != SyncInstance.FAILEDSYNC) {
+			Log.v(TAG, "retrySync skipped, keyID = " + keyID);
+			return false;
+		}
+		requeue(sync);
+		refreshSyncList();
+		return true;
+	}
+	
+	/**
+	 * Re-queues every upload entry in FAILEDSYNC state and refreshes the page once if any was
+	 * re-queued.
+	 * @return the number of entries handed to ManageSyncList again
+	 */
+	public synchronized int retryFailedSyncs() {
+		// Collected first so re-queueing cannot disturb the iteration over the live map.
+		ArrayList<SyncInstance> failed = new ArrayList<SyncInstance>();
+		Iterator<SyncInstance> iter = mLinkedList.values().iterator();
+		SyncInstance sync = null;
+		while(iter.hasNext()) {
+			sync = iter.next();
+			if(sync.syncLog.state == SyncInstance.FAILEDSYNC) {
+				failed.add(sync);
+			}
+		}
+		for(SyncInstance failedSync : failed) {
+			requeue(failedSync);
+		}
+		Log.v(TAG, "retryFailedSyncs count " + failed.size());
+		if(!failed.isEmpty()) {
+			refreshSyncList();
+		}
+		return failed.size();
+	}
 
 	/**
 	 * Same flow as updateSyncStatus, matched on getKeyID against the photo map and refreshed
